Fit the text of a cover to the room it has. Today a long title is always cut to a single line, even in list mode with free height beside the cover. In the grid the date runs underneath the "+N" count. In list mode the supplement count appears below the date, although it is documented to replace it, and an empty date leaves a blank line.

Titles should wrap, up to three lines, onto space nothing else needs. The date should stay clear of the count, the supplement count should take the date's place, and labels should appear in list mode only.

The text is painted directly in onDraw. The title goes on the first baseline, the date on the second, the count label over the right end of the date's line, and then every non-empty entry of the labels on further baselines. Each step only knows the running y and the width of the area. Nothing looks at the text as a whole, so no line can give way to another, and that is where all the faults come from.

The clearest one is the count label. The date is ellipsized to area.width(), the full width, and then countLabel is drawn at the right end minus labelWidth plus 4dp, on the same baseline with the same paint. Take a density of 1, an area from 0 to 100, a labelWidth of 24 and a date 95 pixels wide. The date fits in 100, so it is painted whole from 0 to 95, and the label starts at 80. The two overlap by 15 pixels and neither reads well.

With the label's width held back, the same date has 76 pixels. It is ellipsized there, and the label still starts at 80, so at least 4 pixels stay between them. The label does not move. When the area is wide enough for both, nothing about the date changes either. I know that LocalStoreNewspaperView starts from the base data rectangle and returns its own, and it probably widens it for the label, which is why I keep measuring from the smaller of the area's right edge and the view's width.

The second fault is a broken promise. The comment on countText says it replaces the date when set, yet the loop over the labels draws it after the date, so both appear. I take the comment as the intended behaviour, because the supplement count is what identifies such an entry. In list mode the line under the title therefore becomes countText when there is one and the date otherwise. Changing the comment instead would keep the redundant line and cost height that a title could use.

Labels themselves are documented as extra lines for list mode, in the comment on bind as well, while the drawing code only checks that they are not null. If the count text now replaces the date, that check matters more: in the grid it would push out a date that belongs beside the "+N" label. So I tie all labels to list mode. A grid cover that is handed labels shows its title, date and count, and none of the label lines.

Then the title. It goes through the same single-line ellipsis as everything else, however tall the area is. In list mode the text sits right of the cover and has the cover's whole height, so a long title is cut while empty space lies below it. Wrapping is the natural answer, but it must not push away a line that shows today. I therefore count the other lines first and give the title only what remains, never fewer than one line and never more than three.

For a list example, take a density of 1, where the title size is 13 and the line step is 16.9. The area is 200 wide and 120 high, the title needs 300 pixels, and both a date and "3 supplements" are set, with no section or supplement name. At present the title is cut at baseline 16.9, the date sits at 33.8 and the count text at 50.7. In the new layout the area holds seven lines, one is taken by the count text, and the title may use three. If it breaks into two, they sit at 16.9 and 33.8, and the count text stays at 50.7 with no date above it.

The grid should mostly look as it does now. textHeight reserves 36dp there, and at density 1 that holds two steps of 16.9. With a date or a count label present, one line is left for the title, which is exactly the present picture. Only when there is neither does the title get the second line, which today is simply blank. I treat the count label as occupying the line even when the date is empty, since otherwise a wrapped title could run into it.

The empty date has a related effect in list mode. The running y advances past the date whether or not anything is drawn, so the first label sits one line lower than it needs to. Advancing only when the line has content closes that gap. I do not do the same for an empty title: its first line stays reserved, so a date keeps its place on the second baseline and does not jump up next to a neighbour's title.

For the breaking itself I considered StaticLayout. It brings its own line positions and spacing, while the date, label and count all hang on the fixed step of 1.3 title sizes, so I would only use it to find offsets. Paint.breakText gives the number of characters that fit, and stepping back to the last space yields word breaks. A title without spaces breaks where it stops fitting, which is acceptable for scripts that do not separate words. The last permitted line is ellipsized as today.

A few inputs need care in that loop. If the width is so small that not even one character fits, breakText returns zero and wrapping has to stop instead of producing empty lines. A title with a trailing space could leave an empty remainder that would still claim a line, so I trim it first; surrounding blanks were never meaningful in a title. A null title counts as an empty one. When the label is wider than the area, the date has no width left and is skipped, while the label is still drawn.

I keep the present cut-off for lines that run past the bottom: a line is dropped when its baseline lies more than one text size below the area. That is lenient, and a stricter rule would hide lines that are at least partly seen today. The extra title lines are counted strictly against the area's height, so wrapping alone never forces anything into that margin. The text width is also capped at the view's width, so an area reaching past the edge gets its ellipsis inside the view instead of being clipped.

Structurally I separate deciding from painting: one step turns the area into a list of positioned lines, and onDraw just draws them. It runs at each draw, as the ellipsizing does now. Keeping the result between draws is tempting, but showLabel, viewMode and labelWidth are public and can be set from outside, so a stored layout could go stale. The 8dp in bind and the 4dp at drawing time are the label's two margins, and I express them through one constant so they cannot drift apart; the value of labelWidth stays the same.

Tests should pin the positions and texts. In the grid, a wide date with a count must end before the label, and a title with a date must stay on one line. In list mode, a set countText must suppress the date, an empty date must leave no gap, and a long title must wrap only as far as the other lines allow, with three as the ceiling. A title with no spaces, one with a trailing space, a null title and a width of zero cover the breaking, and labels passed in grid mode must draw nothing.

@@ -17,13 +17,16 @@
 import com.evsanor.pressreader.android.mylibrary.LibraryItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One cover in a list of covers: the issue's cover with its shadow and frame, its title and date
  * under it (beside it in list mode, with the labels), and the badges: free, in the library
  * ("in cloud"), smart edition. bind() gives it its issue and size; the cover comes from a
- * DrawableCache.
+ * DrawableCache. The text is fitted to the room it has: a title too long for one line wraps onto
+ * the lines that the date and the labels leave free.
  */
 public class NewspaperItemView extends View implements IssueInfo {
     /** Extra lines a cover shows in list mode. */
@@ -34,6 +37,25 @@
         public String supplementName;
     }
 
+    /** A line of text fitted to its room: what is drawn, with which paint, and where. */
+    private static class TextLine {
+        private final CharSequence text;
+        private final TextPaint paint;
+        private final float x;
+        private final float baseline;
+
+        TextLine(CharSequence text, TextPaint paint, float x, float baseline) {
+            this.text = text;
+            this.paint = paint;
+            this.x = x;
+            this.baseline = baseline;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawText(text, 0, text.length(), x, baseline, paint);
+        }
+    }
+
     public final SimpleDateFormat smallGridDateFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
     public final SimpleDateFormat defaultDateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
     public final SimpleDateFormat fallbackDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
@@ -41,7 +63,7 @@
     /** Whether a label (supplement count) is shown beside the date. */
     public boolean showLabel;
     public NewspapersBaseAdapter.ViewMode viewMode = NewspapersBaseAdapter.ViewMode.Grid;
-    /** The width a shown label adds to the text area. */
+    /** The width a shown label adds to the text area, its margins included; the date keeps out of it. */
     public int labelWidth;
     /** The id of the entry shown. */
     public String issueId;
@@ -49,6 +71,13 @@
     public DrawableCache.Paintable itemState;
     /** The paint of the cover's frame. */
     public final Paint shadowPaint = new Paint();
+
+    /** The most lines a title takes, however much room there is. */
+    private static final int MAX_TITLE_LINES = 3;
+    /** The distance from one baseline to the next, in title text sizes. */
+    private static final float LINE_SPACING = 1.3f;
+    /** The margin at either side of the count label, in dp. */
+    private static final int LABEL_MARGIN = 4;
 
     private final Drawable shadow;
     private final Rect shadowInsets;
@@ -94,7 +123,8 @@
 
     /**
      * Shows an issue: the view takes width by height, gets its cover from the cache, and shows
-     * the title, the date (already formatted) and, in list mode, the labels.
+     * the title, the date (already formatted) and, in list mode, the labels, whose count text
+     * takes the place of the date. A count above zero is shown beside the date outside list mode.
      */
     public void bind(int width, int height, DrawableCache cache, DrawableCache.IssueItemState state, boolean landscape,
                      NewspapersBaseAdapter.ViewMode viewMode, String title, String date, int count, ItemLabels labels) {
@@ -107,7 +137,7 @@
         this.itemState = state;
         this.showLabel = count > 0;
         this.countLabel = "+" + count;
-        this.labelWidth = showLabel ? (int) datePaint.measureText(countLabel) + DisplayUtils.dpToPx(8) : 0;
+        this.labelWidth = showLabel ? (int) datePaint.measureText(countLabel) + DisplayUtils.dpToPx(2 * LABEL_MARGIN) : 0;
         if (state.width <= 0) {
             state.width = getCoverRect(width, height).width();
         }
@@ -195,6 +225,33 @@
         return NewspapersBaseAdapter.ViewMode.List.equals(viewMode);
     }
 
+    /** Whether the count label is drawn beside the date; list mode has the labels' count text instead. */
+    private boolean isCountLabelDrawn() {
+        return showLabel && !isListMode();
+    }
+
+    /** The text of the line under the title: the date, or in list mode the count text when it is set. */
+    private String getDateLine() {
+        if (isListMode() && labels != null && !TextUtils.isEmpty(labels.countText)) {
+            return labels.countText;
+        }
+        return date;
+    }
+
+    /** The texts of the lines under the date: the names set in the labels, in list mode only. */
+    private List<String> getNameLines() {
+        List<String> names = new ArrayList<>();
+        if (isListMode() && labels != null) {
+            for (String name : new String[] {labels.sectionName, labels.supplementName}) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The room kept for the text under the cover: two lines, or none in list mode. */
     private int textHeight() {
         return isListMode() ? 0 : DisplayUtils.dpToPx(36);
     }
@@ -215,6 +272,44 @@
             return new Rect(cover.right + shadowInsets.right + DisplayUtils.dpToPx(12), cover.top, getWidth(), cover.bottom);
         }
         return new Rect(cover.left, cover.bottom + shadowInsets.bottom, cover.right, getHeight());
+    }
+
+    /**
+     * Fits the text to its area, from the top: the title, on as many lines as the others leave it;
+     * the date, with the count label at the right end of its line; the names from the labels.
+     */
+    private List<TextLine> layoutText(Rect area) {
+        List<TextLine> lines = new ArrayList<>();
+        int right = Math.min(area.right, getWidth());
+        int width = Math.max(0, right - area.left);
+        String dateLine = getDateLine();
+        List<String> nameLines = getNameLines();
+        // The count label needs the date's line even when there is no date.
+        boolean hasDateLine = !TextUtils.isEmpty(dateLine) || isCountLabelDrawn();
+        int otherLines = nameLines.size() + (hasDateLine ? 1 : 0);
+
+        float lineHeight = titlePaint.getTextSize() * LINE_SPACING;
+        int titleLines = Math.min(MAX_TITLE_LINES, (int) (area.height() / lineHeight) - otherLines);
+        float y = area.top;
+        for (String line : wrap(title, titlePaint, width, titleLines)) {
+            y += lineHeight;
+            addLine(lines, line, titlePaint, width, area, y);
+        }
+        if (hasDateLine) {
+            y += lineHeight;
+            if (isCountLabelDrawn()) {
+                addLine(lines, dateLine, datePaint, width - labelWidth, area, y);
+                float labelX = right - labelWidth + DisplayUtils.dpToPx(LABEL_MARGIN);
+                lines.add(new TextLine(countLabel, datePaint, labelX, y));
+            } else {
+                addLine(lines, dateLine, datePaint, width, area, y);
+            }
+        }
+        for (String line : nameLines) {
+            y += lineHeight;
+            addLine(lines, line, datePaint, width, area, y);
+        }
+        return lines;
     }
 
     /** Draws the frame around the cover. */
@@ -239,31 +334,45 @@
         drawFrame(canvas, cover);
         drawBadges(canvas, cover);
 
-        Rect data = getDataRect();
-        float lineHeight = titlePaint.getTextSize() * 1.3f;
-        float y = data.top + lineHeight;
-        drawLine(canvas, title, titlePaint, data, y);
-        y += lineHeight;
-        drawLine(canvas, date, datePaint, data, y);
-        if (showLabel && !isListMode()) {
-            canvas.drawText(countLabel, Math.min(data.right, getWidth()) - labelWidth + DisplayUtils.dpToPx(4), y, datePaint);
-        }
-        if (labels != null) {
-            for (String line : new String[] {labels.countText, labels.sectionName, labels.supplementName}) {
-                if (!TextUtils.isEmpty(line)) {
-                    y += lineHeight;
-                    drawLine(canvas, line, datePaint, data, y);
-                }
-            }
-        }
-    }
-
-    private static void drawLine(Canvas canvas, String text, TextPaint paint, Rect area, float y) {
-        if (TextUtils.isEmpty(text) || y > area.bottom + paint.getTextSize()) {
+        for (TextLine line : layoutText(getDataRect())) {
+            line.draw(canvas);
+        }
+    }
+
+    /**
+     * Breaks a text into at most maxLines lines, and at least one: at spaces, or within a word
+     * wider than the line. The last line holds all the rest and may be too long.
+     */
+    private static List<String> wrap(String text, TextPaint paint, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : text.trim();
+        while (lines.size() < maxLines - 1) {
+            int end = paint.breakText(rest, true, width, null);
+            if (end >= rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            if (end <= 0) {
+                // Not even one character fits.
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /** Adds a line cut to the width, unless it is empty, has no width or lies below the area. */
+    private static void addLine(List<TextLine> lines, String text, TextPaint paint, int width, Rect area, float y) {
+        if (TextUtils.isEmpty(text) || width <= 0 || y > area.bottom + paint.getTextSize()) {
             return;
         }
-        CharSequence line = TextUtils.ellipsize(text, paint, area.width(), TextUtils.TruncateAt.END);
-        canvas.drawText(line, 0, line.length(), area.left, y, paint);
+        CharSequence line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        lines.add(new TextLine(line, paint, area.left, y));
     }
 
     private void drawBadges(Canvas canvas, Rect cover) {
